The plan screen forgets which card the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the app while another screen is in front. The border highlight disappears, and Continue asks for a plan the user has already chosen. The chosen plan should survive recreation: the same card stays highlighted, and Continue proceeds with that plan without another tap. A fresh launch should still start with nothing selected, and continuing without a choice should still show the same message. This matters because the interruption falls right before payment.

The selection on this screen lives in two places, and neither outlasts the activity instance. The logical half is planArray, a private field initialised to three false flags. The visual half is the strokeWidth of the three cards, set directly inside the click listeners. When Android destroys the activity and builds a new one, the field starts again as all false and the cards are inflated afresh, so both halves are gone.

The cause is simply that nothing carries the choice across. onCreate receives savedInstanceState and hands it to super, but the field is never written to a bundle or read from one. The framework does save some view state by itself, but a border width assigned in code is not something I can expect it to restore. The fix therefore has to cover the recorded choice and the highlight together, because restoring just one would leave a screen that contradicts itself.

Take a user who taps the second card and then rotates. Today the tap makes the flags false, true, false and the strokes 1, 4, 1. After recreation the flags are false, false, false, so planArray.none { it } is true and Continue answers with "Please select a plan before continuing!". With the change, the index 1 is saved, the new instance reads 1 back, the strokes become 1, 4, 1 again, and Continue takes plans[1].

Rotation is only the obvious trigger. The sign-up link on this same screen starts another activity, and so does Continue, so the app can easily be sent further into the background and have its process reclaimed while the plan screen waits underneath. Whether the manifest handles orientation changes itself still has to be checked, but even if it does, process death goes through the same saved-state path, so the loss remains real.

I prefer to hold the choice as a single index instead of three flags. The flags only ever encode one number: selecting clears them all and sets one, and Continue immediately turns them back into a position with indexOf(true). Saving the array would mean either converting a boxed Boolean array for the bundle or translating to an index and back. An Int with -1 for no choice goes into the bundle as it is, and it makes two selected plans impossible by construction instead of by a clearing step.

The border drawing has to move out of the listeners, since restoring must produce the same picture as a tap. At present each listener repeats three stroke assignments, and a restore path would need a fourth variation of them. Putting the strokes into selectPlan gives a tap and a restore one shared route. I keep the three assignments explicit there, each comparing its own position with the index, so the widths of 4 and 1 stay exactly as they are and no common card type has to be named.

Saving belongs in onSaveInstanceState, which the system calls for precisely these temporary teardowns. Preferences would be the wrong home: a choice kept there would reappear on a later, unrelated visit, whereas this is transient screen state. Making the field static would survive rotation but not process death, and it would leak a choice from one visit into the next. The bundle has the right lifetime in both respects.

Reading back happens in onCreate, after the binding is inflated and set as content, because selectPlan now touches the cards. On a first launch savedInstanceState is null and nothing is applied. If the screen was recreated before any tap, the stored value is -1 and I skip selectPlan as well. Calling it with -1 would force all three strokes to 1, and I do not want to assume that this matches the widths the layout gives before anything is chosen.

The guard in the Continue listener keeps its meaning: no selection means the same toast, now decided by comparing the index with -1. It still sits inside the signed-in branch, so the order of the two requirements does not move. Past the guard the index is one of 0, 1 or 2, the only values the listeners pass in, and it is used directly to look up the plan. For a tap on the third card that is plans[2], the same entry indexOf(true) finds today.

Nothing changes for the screens that open this one. The settings screen and the rate and support screen start it with a plain Intent naming the class, and it needs no new extra from them. The bundle key is private to this activity, so it cannot clash with the names passed on to the payment screen.

An instrumented test should launch the activity, tap the second card, recreate it, and check that the strokes read 1, 4, 1 and that a signed-in Continue starts the payment screen with the second plan. A second case should recreate without any tap and expect the "Please select a plan" message to remain. A third should tap another card after a restore and check that only the new one carries the width of 4, which shows that a restored choice is not sticky.

@@ -17,10 +17,10 @@
 class PlansActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlansBinding
     /**
-     * One flag per card, in cvPlan1 to cvPlan3 order; the index of the true flag is the index into
-     * plans.
+     * Index of the selected card, in cvPlan1 to cvPlan3 order, which is also the index into plans;
+     * NO_PLAN until a card is chosen. Kept across recreation through the instance state.
      */
-    private val planArray: Array<Boolean> = arrayOf(false, false, false)
+    private var selectedPlan = NO_PLAN
     private lateinit var auth: FirebaseAuth
     private val plans = Plans.plans
 
@@ -30,6 +30,14 @@
         setContentView(binding.root)
         auth = FirebaseAuth.getInstance()
 
+        // Without an earlier choice the cards keep the borders the layout gives them.
+        if (savedInstanceState != null) {
+            val restoredPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_PLAN)
+            if (restoredPlan != NO_PLAN) {
+                selectPlan(restoredPlan)
+            }
+        }
+
         binding.sivBack.setOnClickListener {
             finish()
         }
@@ -38,31 +46,20 @@
             startActivity(Intent(this, SignupActivity::class.java))
         }
 
-        // Stroke 4 marks the selected card and 1 the others, keeping the highlight in step with
-        // planArray.
         binding.cvPlan1.setOnClickListener {
             selectPlan(0)
-            binding.cvPlan1.strokeWidth = 4
-            binding.cvPlan2.strokeWidth = 1
-            binding.cvPlan3.strokeWidth = 1
         }
         binding.cvPlan2.setOnClickListener {
             selectPlan(1)
-            binding.cvPlan1.strokeWidth = 1
-            binding.cvPlan2.strokeWidth = 4
-            binding.cvPlan3.strokeWidth = 1
         }
         binding.cvPlan3.setOnClickListener {
             selectPlan(2)
-            binding.cvPlan1.strokeWidth = 1
-            binding.cvPlan2.strokeWidth = 1
-            binding.cvPlan3.strokeWidth = 4
         }
 
         binding.btnContinue.setOnClickListener {
             val currentUser = auth.currentUser
             if (currentUser != null) {
-                if (planArray.none { it }) {
+                if (selectedPlan == NO_PLAN) {
                     Toast.makeText(
                         this,
                         "Please select a plan before continuing!",
@@ -71,10 +68,8 @@
                         .show()
                     return@setOnClickListener
                 }
-                // A flag is known to be true here, so tapping the second card gives index 1 and
-                // plans[1].
-                val index = planArray.indexOf(true)
-                val plan = plans[index]
+                // A card is known to be selected here, so tapping the second card gives plans[1].
+                val plan = plans[selectedPlan]
 
                 val intent = Intent(this, RazorpayPaymentActivity::class.java)
                 // RazorpayPaymentActivity reads both keys and matches planName against Monthly,
@@ -89,10 +84,23 @@
     }
 
     /**
-     * Clearing first keeps at most one flag true.
+     * Records the chosen card and redraws every border, for a tap and for a restored choice alike.
+     * Stroke 4 marks the selected card and 1 the others.
      */
     private fun selectPlan(index: Int) {
-        planArray.fill(false)
-        planArray[index] = true
+        selectedPlan = index
+        binding.cvPlan1.strokeWidth = if (index == 0) 4 else 1
+        binding.cvPlan2.strokeWidth = if (index == 1) 4 else 1
+        binding.cvPlan3.strokeWidth = if (index == 2) 4 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    private companion object {
+        const val NO_PLAN = -1
+        const val KEY_SELECTED_PLAN = "selectedPlan"
     }
 }
